The batch methods of the remote consumer facade take their input collections as given. A partner user id that repeats in findAllByPartnerUserIds returns the same consumer several times. batchInsert creates a consumer for every element, even when a partner user id repeats in the batch or already belongs to a consumer of the app, and it fails outright on a null element. updateExtras forwards a null type that updateExtra itself refuses.

Every batch method should skip null entries and handle a repeated key once, in first-seen order. batchInsert should not create a second consumer for a partner user id the app already has.

This facade builds several batch operations itself. Some loop over single-record service calls and some hand a list straight to the service. None of them looks at what is inside the collection. The header comment and the per-method comments are open about the result. The comment in findAllByPartnerUserIds even spells out that ids [a, b, a], where only a exists, give two copies of a's consumer. The same looseness runs through the rest. findAllByIds and findByConsumerIds pass a list of ids containing nulls or repeats to consumerService.findAllByIds unchanged. updateExtras forwards every map entry, including one keyed by null. findExtras looks up every element of the set, and a HashSet may hold null. The two level-update methods forward null elements. batchInsert calls consumer.setAppId on every element, so a null element throws a NullPointerException partway through the batch, after the earlier elements are already inserted.

batchInsert is the most harmful case. It has no notion of a partner user id already existing. If the same list is sent twice, or one list carries two dtos with partner user id "u1", the service's insert is called once per dto. Unless the storage layer has a unique constraint on app and partner user id, which still needs checking and which I will not rely on, the app ends up with two consumers for one partner user. After that, findByAppAndPartnerUserId can only return one of them. The facade already has a cheap way to ask whether a partner user id is taken: findAllByPartnerUserIds uses consumerService.findByAppAndPartnerUserId per element. Using the same call in batchInsert keeps the cost pattern the file already accepts.

I want one rule for all batch inputs, so that each method does not grow its own ad-hoc loop. The rule is that null entries are dropped and a key that repeats is handled once, in the order it first appears. A small private generic helper returning a new list built from a Guava linked hash set gives exactly that. It works for List<Long>, List<String> and Set<String> alike, which is why it takes a Collection. The file already uses Lists and Maps from Guava, so Sets.newLinkedHashSet fits the style better than a raw constructor. The caller's collection is never modified. That matters because these objects come across a remote boundary and the caller may reuse them.

Level-update params get a second, narrower helper that only drops nulls. I cannot tell from this code what equality ConsumerLevelUpdateParam has, and two params that compare equal might still be meant as two updates. Silently merging them could change the count batchUpdateLevel returns. So for those lists I keep repeats and the original order and only strip null entries.

For findAllByIds, the existing null-or-empty check and its warning stay. Afterwards the ids are reduced to their distinct non-null values. If nothing is left, for example a list holding only nulls, the method returns a new empty list without calling the service, just as it already does for an empty list. The order of the results is still whatever the service returns. I cannot reorder them to the request order, because nothing here reads a consumer's id. findByConsumerIds gets the same treatment before its single findAllByIds call, and the appId filter after it is unchanged.

findAllByPartnerUserIds keeps one service lookup per id but iterates the distinct non-null ids. With ids [a, b, a] where only a exists, it makes two lookups instead of three and returns a's consumer once instead of twice. A null partner user id is no longer sent to the service at all. The comment that documents the duplicate behaviour has to be rewritten because it would otherwise become false.

updateExtras and findExtras are about consistency with their single-record siblings. updateExtra and findExtra both return a failed result when type is null. updateExtras, by contrast, would pass a null key straight to consumerExtraService.updateExtra, and findExtras would call findByUniqueKey with a null type. Both batch methods now skip a null type, and updateExtras logs it. For a map {null -> "x", "level" -> "y"} where the level update reports 1, the result is a success with 1, and the null entry is never sent. findExtras runs its set through the same distinct helper, which for a set only removes a null. The map it returns never gains a null key from a lookup.

For batchUpdateLevel, the null-or-empty check returning 0 stays first. Then nulls are dropped, and if nothing remains it returns 0 without a call. batchUpdateLevelNoTransaction still skips only a null list. Its comment promises that an empty list is still passed on, and I keep that promise: the filtered list is passed even when it ends up empty, so the service sees the same thing it sees today for an empty input.

batchInsert changes the most. A null element is logged and skipped instead of aborting the loop. Every non-null dto still gets the appId written into it, whether or not it ends up inserted. That preserves the documented side effect that the caller's objects carry the appId afterwards. A dto with no partner user id is always inserted, as today, because there is no key to compare. Otherwise the partner user id goes into a seen set first. A repeat within the batch is skipped. The first occurrence is inserted only when findByAppAndPartnerUserId for the app returns null. For appId 7 and two dtos with partner user id "u1" where the app has no u1 yet, today's code makes two insert calls and the new code makes one. If u1 already exists, the new code makes none. The existence check and the insert are separate calls, so two concurrent batches could still race. Closing that gap belongs in the storage layer, and the facade only removes the cases it can see.

I considered making the existing-consumer check part of insert itself. I decided against it because insert is documented as going straight to the service with no checks, and it returns the stored dto. Skipping there would need a new meaning for its return value. The protection belongs to the batch path, where a re-sent list is the realistic way duplicates arrive.

The Chinese javadoc and the English comments that describe the old behaviour need mending. That covers the header comment on the batch operations, the note on insert saying batchInsert calls it for each element (now only for each element it keeps), the batchInsert javadoc, and the comments in findAllByPartnerUserIds, findByConsumerIds, updateExtras, findExtras and the two level-update methods. The warning texts already in the file stay as they are. New warnings follow the same plain style and use placeholder arguments.

The imports grow by Sets from Guava and java.util.Collection for the helper's parameter type.

Tests should pin down several cases. findAllByPartnerUserIds with [a, b, a] returns one element and makes exactly two service lookups. findAllByIds with [null, null] returns an empty list and never calls the service, while [3, 3, 5] reaches the service as [3, 5]. updateExtras with a null key neither calls updateExtra for it nor counts it. findExtras with a set containing null makes no lookup for null. batchUpdateLevel with [null] returns 0 without a call, and batchUpdateLevelNoTransaction with [null] passes an empty list. For batchInsert, a null element is skipped without an exception, two dtos sharing a partner user id give one insert, an existing partner user id gives no insert, dtos without a partner user id are all inserted, and every non-null dto carries the appId afterwards.

@@ -5,7 +5,9 @@
  * null or an empty list for lookups, an empty ConsumerDto for find, or a failed DubboResult for
  * the extra-data methods. Several batch operations are built here as loops over single-record
  * service calls. findByConsumerIds and findPartnerUserIdByConsumerId compare the stored appId, so
- * consumers of another app are dropped.
+ * consumers of another app are dropped. Batch inputs are cleaned before use: null entries are
+ * skipped and a key that repeats is handled once, in the order it first appears. batchInsert also
+ * skips consumers whose partner user id is already taken in the app or earlier in the same batch.
  */
 package cn.com.talrevex.consumer.center.biz.remoteservice.impl;
 
@@ -22,7 +24,9 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +215,7 @@
 
 	/**
 	 * No argument check: the dto goes straight to the service, and batchInsert uses this same
-	 * service call for each element.
+	 * service call for each element it keeps.
 	 */
 	@Override
 	public ConsumerDto insert(ConsumerDto consumer) {
@@ -231,7 +235,14 @@
 			LOGGER.warn("ids is null");
 			return Lists.newArrayList();
 		}
-		return consumerService.findAllByIds(ids);
+		// Null ids are dropped and a repeated id is asked for once; when nothing usable is left
+		// the service is not called.
+		List<Long> distinctIds = distinctKeys(ids);
+		if (distinctIds.isEmpty()) {
+			LOGGER.warn("ids has no non-null id");
+			return Lists.newArrayList();
+		}
+		return consumerService.findAllByIds(distinctIds);
 	}
 
 	/**
@@ -262,11 +273,11 @@
 			LOGGER.warn("appId or partnerUserIds is null");
 			return Lists.newArrayList();
 		}
-		// One service lookup per partner user id, and ids without a consumer are skipped.
-		// Duplicates are not removed: ids [a, b, a] where only a exists give two copies of a's
-		// consumer.
+		// One service lookup per distinct partner user id, in the order the ids first appear. Null
+		// ids are not looked up and ids without a consumer are skipped, so ids [a, b, a] where only
+		// a exists give a's consumer once.
 		List<ConsumerDto> consumers = Lists.newArrayList();
-		for (String partnerUserId : partnerUserIds) {
+		for (String partnerUserId : distinctKeys(partnerUserIds)) {
 			ConsumerDto consumer = consumerService.findByAppAndPartnerUserId(appId, partnerUserId);
 			if (consumer != null) {
 				consumers.add(consumer);
@@ -288,10 +299,16 @@
 			LOGGER.warn("appId or consumerIds is null");
 			return Lists.newArrayList();
 		}
+		List<Long> distinctIds = distinctKeys(consumerIds);
+		if (distinctIds.isEmpty()) {
+			LOGGER.warn("consumerIds has no non-null id");
+			return Lists.newArrayList();
+		}
 		List<ConsumerDto> consumers = Lists.newArrayList();
-		// Loads all ids in one call and keeps those whose appId matches. appId.equals is used, so
-		// a consumer whose appId is null is dropped rather than causing an exception.
-		for (ConsumerDto consumer : consumerService.findAllByIds(consumerIds)) {
+		// Loads the distinct non-null ids in one call and keeps those whose appId matches.
+		// appId.equals is used, so a consumer whose appId is null is dropped rather than causing an
+		// exception.
+		for (ConsumerDto consumer : consumerService.findAllByIds(distinctIds)) {
 			if (appId.equals(consumer.getAppId())) {
 				consumers.add(consumer);
 			}
@@ -344,9 +361,14 @@
 			return DubboResult.failResult("consumerId or extras is null");
 		}
 		// Sums the counts updateExtra reports for each type. With two entries that each report 1
-		// the result is 2, and an empty map gives a success with 0.
+		// the result is 2, and an empty map gives a success with 0. An entry with a null type is
+		// skipped, as updateExtra refuses a null type, and adds nothing to the count.
 		int count = 0;
 		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (extra.getKey() == null) {
+				LOGGER.warn("extras has a null type, consumerId={}", consumerId);
+				continue;
+			}
 			count += consumerExtraService.updateExtra(consumerId, extra.getKey(), extra.getValue());
 		}
 		return DubboResult.successResult(count);
@@ -360,9 +382,10 @@
 		if (consumerId == null || types == null) {
 			return DubboResult.failResult("consumerId or types is null");
 		}
-		// One lookup per type; an empty set gives a success with an empty map.
+		// One lookup per non-null type; a null type is not looked up, as findExtra refuses it, and an
+		// empty set gives a success with an empty map.
 		Map<String, String> extras = Maps.newHashMap();
-		for (String type : types) {
+		for (String type : distinctKeys(types)) {
 			ConsumerExtraDto extra = consumerExtraService.findByUniqueKey(consumerId, type);
 			if (extra != null) {
 				extras.put(type, extra.getJson());
@@ -417,19 +440,25 @@
 
 	@Override
 	public Integer batchUpdateLevel(List<ConsumerLevelUpdateParam> consumerLevelUpdateParams) {
-		// Null or empty input returns 0 without calling the service.
+		// Null or empty input returns 0 without calling the service. Null entries are dropped, and
+		// a list holding nothing else also returns 0 without a call.
 		if (consumerLevelUpdateParams == null || consumerLevelUpdateParams.isEmpty()) {
 			return 0;
 		}
-		return consumerService.batchUpdateLevel(consumerLevelUpdateParams);
+		List<ConsumerLevelUpdateParam> params = withoutNulls(consumerLevelUpdateParams);
+		if (params.isEmpty()) {
+			LOGGER.warn("consumerLevelUpdateParams has no non-null entry");
+			return 0;
+		}
+		return consumerService.batchUpdateLevel(params);
 	}
 
 	@Override
 	public Void batchUpdateLevelNoTransaction(List<ConsumerLevelUpdateParam> consumerLevelUpdateParams) {
-		// Only null is skipped; an empty list is still passed on. The method returns null because
-		// its declared type is Void.
+		// Only a null list is skipped; null entries are dropped and what remains, even an empty
+		// list, is still passed on. The method returns null because its declared type is Void.
 		if (consumerLevelUpdateParams != null) {
-			consumerService.batchUpdateLevelNoTransaction(consumerLevelUpdateParams);
+			consumerService.batchUpdateLevelNoTransaction(withoutNulls(consumerLevelUpdateParams));
 		}
 		return null;
 	}
@@ -448,19 +477,67 @@
 	}
 
 	/**
-	 * Each consumer gets the appId and is inserted as insert does.
+	 * Each consumer gets the appId and is inserted as insert does, unless it is null or its partner
+	 * user id already belongs to a consumer of the app or to an earlier element of the batch.
 	 */
 	@Override
 	public void batchInsert(List<ConsumerDto> consumers, Long appId) {
 		if (consumers == null || appId == null) {
 			return;
 		}
-		// The appId is written into each caller's dto before its insert, so the passed objects
-		// carry it afterwards. There is one service insert per element, and an empty list inserts
-		// nothing.
+		// The appId is written into each non-null dto of the caller, whether or not it is inserted,
+		// so the passed objects carry it afterwards. A dto without a partner user id is always
+		// inserted. Otherwise the first dto with a given partner user id is inserted when the app
+		// has no consumer with it yet, and later dtos with the same id are skipped. An empty list
+		// inserts nothing.
+		Set<String> seenPartnerUserIds = Sets.newHashSet();
 		for (ConsumerDto consumer : consumers) {
+			if (consumer == null) {
+				LOGGER.warn("consumers has a null entry, appId={}", appId);
+				continue;
+			}
 			consumer.setAppId(appId);
+			String partnerUserId = consumer.getPartnerUserId();
+			if (partnerUserId != null) {
+				if (!seenPartnerUserIds.add(partnerUserId)) {
+					LOGGER.warn("partnerUserId repeats in batch, appId={}, partnerUserId={}", appId, partnerUserId);
+					continue;
+				}
+				if (consumerService.findByAppAndPartnerUserId(appId, partnerUserId) != null) {
+					LOGGER.warn("partnerUserId already has a consumer, appId={}, partnerUserId={}", appId,
+							partnerUserId);
+					continue;
+				}
+			}
 			consumerService.insert(consumer);
 		}
 	}
+
+	/**
+	 * Returns the keys in the order they first appear, leaving out null keys and later repeats of a
+	 * key. The caller's collection is not changed.
+	 */
+	private static <T> List<T> distinctKeys(Collection<T> keys) {
+		Set<T> distinct = Sets.newLinkedHashSet();
+		for (T key : keys) {
+			if (key != null) {
+				distinct.add(key);
+			}
+		}
+		return Lists.newArrayList(distinct);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given one in the same order, leaving out nulls.
+	 * Repeated entries are kept, since each may carry its own update.
+	 */
+	private static <T> List<T> withoutNulls(List<T> entries) {
+		List<T> kept = Lists.newArrayListWithCapacity(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
 }
